A report with a running balance can have a Balance column, a QtyBalance column or both. With both, only Balance runs, and the QtyBalance footer shows the money balance. With QtyBalance alone next to Debit and Credit, quantities are balanced from money. Each column should run from its own movements, open from the second query's column of the same name, and show its own closing balance in its footer. With both present, a column without its own movements keeps the query's values and a footer total. A single balance column still opens from Balance and still uses the other movements when its own are missing.

The running balance is computed in applyRunningBalance, which settles on exactly one balance column and one pair of movement columns. It looks for Balance and takes QtyBalance only when Balance is absent. Independently of that choice it looks for Debit and Credit, and turns to QtyIn and QtyOut only when one of those two is missing. Nothing ties the balance that was picked to the movements that were picked, and that is the root of the problem.

Two layouts go wrong. When a report has both balance columns, QtyBalance is never filled and keeps whatever the query returned. When a report has only QtyBalance but carries all four movement columns, the Debit and Credit pair wins, so a quantity column accumulates money. The second case is the nastier one, because the figures look plausible and nothing signals an error.

The footer makes the first case worse. In setTotalFooters, isBalance is true for Balance and for QtyBalance alike, and both receive the single lastBalance argument while isRunningBalance is set. So a report with both columns prints the closing money balance under the quantity caption, formatted as a quantity because the name starts with Qty.

Take two rows: the first has Debit 100, Credit 0, QtyIn 5, QtyOut 0, the second Debit 0, Credit 30, QtyIn 0, QtyOut 2. With both balance columns and no previous balance, the present lines fill Balance with 100.0 and 70.0, leave QtyBalance alone, and use 70 for both footers. With the new lines Balance is the same, QtyBalance becomes 5.0 and 3.0, and its footer uses 3. If the same rows come with QtyBalance as the only balance column, today it reads 100.0 and 70.0, and afterwards it reads 5.0 and 3.0.

I want the pairing decided in one place, so findMovements takes a balance column name and returns the two movement columns for it, or null. Balance owns Debit and Credit, QtyBalance owns QtyIn and QtyOut. Merely swapping the order of the existing lookups would repair the lone QtyBalance case and break a lone Balance next to all four movement columns, so the choice really has to depend on the column.

The present crossover has to survive where it is harmless. A report whose only balance column is Balance but whose movements are QtyIn and QtyOut gets a running balance today, and so does a lone QtyBalance over Debit and Credit. I keep that for a single balance column. When both columns exist I do not borrow: filling a quantity balance from money, or the reverse, is exactly the confusion I am removing. The column without movements then keeps its query values. That does change one odd layout, where both balance columns stand next to QtyIn and QtyOut only: Balance is filled from quantities there today, and it no longer will be.

The previous balance needs the same separation. At present the second query is asked only for Balance. I ask for Balance and QtyBalance in a single call to loadQueryRow, so the query still runs once. With both columns in the report each opens from the value of its own name. A single balance column goes on opening from Balance even when it is called QtyBalance, because existing second queries are probably written to that convention. If a report with both columns has a second query that supplies no QtyBalance, the quantity balance should simply open at zero.

The opening row must be inserted once, not once per balance, so that part stays in applyRunningBalance, ahead of any filling. The filling moves into fillBalance, which writes the opening value into row 0 of its balance column and of its plus or minus column, then accumulates from row 1; without a previous balance it starts at row 0. With an opening Balance of 50 and QtyBalance of 4, the rows above give 50.0, 150.0, 120.0 for Balance and 4.0, 9.0, 7.0 for QtyBalance, and the opening row shows 4.0 under QtyIn. When neither column has movements, the method returns 0 before inserting anything, as it does now.

The return value has to stay a single double, since BondPosPreview assigns it to a variable and hands that to setTotalFooters. I return the Balance figure whenever that column is filled and the quantity figure otherwise, so a report with one filled column gets its own closing balance back. Returning an array or adding a parameter to setTotalFooters would force that subclass to change for no gain to it.

The footers therefore need another way to learn the second closing balance. Reading the last cell back is no good: setTotalFooters is called with the result of formatAmounts, which probably leaves display text in the cells by then. Subtracting the movement totals would depend on those columns being counted as amounts. I keep the closing balances in lastBalances, keyed by column name and cleared at the start of each applyRunningBalance call. It is private, because only these two methods have any business with it.

In setTotalFooters a report with one balance column goes on using the lastBalance it is given, so a caller passing its own figure is respected. Only when both columns are present do I consult lastBalances, and a column that was not filled falls back to its ordinary total. A subclass that shows both columns and works out its own balance without calling applyRunningBalance would get totals instead of its argument; I doubt there is one, but that still has to be checked.

A test should pin down both columns with all four movements, checking the cells and both footers, and the lone QtyBalance next to Debit and Credit. It should repeat the first with a previous balance and confirm that exactly one opening row appears. Two more cases guard what must not move: a lone Balance over QtyIn and QtyOut still runs, and a lone QtyBalance still opens from Balance. The last one is both balance columns with only Debit and Credit, where QtyBalance keeps the values it was read with and its footer is their sum.

@@ -20,6 +20,7 @@
 import com.taldavik.menu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows the rows of a report. The report screen (GeneralReportActivity) hands the columns over
@@ -52,6 +53,8 @@
 
     public ReportData data;
     public final ArrayList<String> footers = new ArrayList<String>();
+    // The final balance of each column filled by applyRunningBalance, by column name.
+    private final HashMap<String, Double> lastBalances = new HashMap<String, Double>();
 
     /**
      * Hook for the extras of a subclass; runs before the rows are read.
@@ -333,47 +336,70 @@
     }
 
     /**
-     * Fills a "Balance" (or "QtyBalance") column with the running balance of Debit - Credit (or
-     * QtyIn - QtyOut).
-     * With isPreviousBalance it starts from the Balance of the second query, shown as a first row
-     * "previous balance". Returns the final balance.
+     * Fills a "Balance" column with the running balance of Debit - Credit and a "QtyBalance" column
+     * with that of QtyIn - QtyOut.
+     * With isPreviousBalance each starts from the column of its name in the second query (a single
+     * balance column always from Balance), shown as a first row "previous balance". Returns the
+     * final balance, that of "Balance" when both are filled.
      */
     public final double applyRunningBalance(ReportData p) {
-        int balanceCol = p.indexOf("Balance");
-        if (balanceCol == -1) {
-            balanceCol = p.indexOf("QtyBalance");
-        }
-        int plusCol = p.indexOf("Debit");
-        int minusCol = p.indexOf("Credit");
-        if (plusCol == -1 || minusCol == -1) {
-            plusCol = p.indexOf("QtyIn");
-            minusCol = p.indexOf("QtyOut");
-        }
-        if (balanceCol == -1 || plusCol == -1 || minusCol == -1) {
+        lastBalances.clear();
+        int[] money = findMovements(p, "Balance");
+        int[] qty = findMovements(p, "QtyBalance");
+        if (money == null && qty == null) {
             return 0;
         }
-        double balance = 0;
+        String[] opening = {"", ""};
         if (isPreviousBalance) {
-            balance = ArbConvert.StrToDouble(loadQueryRow(new String[]{"Balance"})[0]);
+            opening = loadQueryRow(new String[]{"Balance", "QtyBalance"});
             insertFirstRow(p);
             int notes = p.indexOf("Notes");
             p.items[0].label = "";
             if (notes != -1) {
                 p.cells[notes][0] = getLang(R.string.previous_balance);
             }
+        }
+        String qtyOpening = p.indexOf("Balance") == -1 ? opening[0] : opening[1];
+        double qtyBalance = qty == null ? 0 : fillBalance(p, "QtyBalance", qty, qtyOpening);
+        return money == null ? qtyBalance : fillBalance(p, "Balance", money, opening[0]);
+    }
+
+    /**
+     * The plus and minus columns of a balance column: Debit and Credit, or QtyIn and QtyOut for
+     * QtyBalance. Only a single balance column may use the other pair; null when there is none.
+     */
+    private static int[] findMovements(ReportData p, String name) {
+        boolean isQty = name.equals("QtyBalance");
+        int[] money = {p.indexOf("Debit"), p.indexOf("Credit")};
+        int[] qty = {p.indexOf("QtyIn"), p.indexOf("QtyOut")};
+        int[] own = isQty ? qty : money;
+        if ((own[0] == -1 || own[1] == -1) && p.indexOf(isQty ? "Balance" : "QtyBalance") == -1) {
+            own = isQty ? money : qty;
+        }
+        return p.indexOf(name) == -1 || own[0] == -1 || own[1] == -1 ? null : own;
+    }
+
+    /**
+     * Fills one balance column from its movements; with isPreviousBalance row 0 takes the opening.
+     */
+    private double fillBalance(ReportData p, String name, int[] movements, String opening) {
+        int balanceCol = p.indexOf(name);
+        int plusCol = movements[0];
+        int minusCol = movements[1];
+        double balance = 0;
+        int first = 0;
+        if (isPreviousBalance) {
+            balance = ArbConvert.StrToDouble(opening);
             p.cells[balanceCol][0] = Double.toString(balance);
             p.cells[plusCol][0] = balance > 0 ? Double.toString(balance) : "0";
             p.cells[minusCol][0] = balance < 0 ? Double.toString(-balance) : "0";
-            for (int r = 1; r < p.getRowCount(); r++) {
-                balance += ArbConvert.StrToDouble(p.cells[plusCol][r]) - ArbConvert.StrToDouble(p.cells[minusCol][r]);
-                p.cells[balanceCol][r] = Double.toString(balance);
-            }
-            return balance;
-        }
-        for (int r = 0; r < p.getRowCount(); r++) {
+            first = 1;
+        }
+        for (int r = first; r < p.getRowCount(); r++) {
             balance += ArbConvert.StrToDouble(p.cells[plusCol][r]) - ArbConvert.StrToDouble(p.cells[minusCol][r]);
             p.cells[balanceCol][r] = Double.toString(balance);
         }
+        lastBalances.put(name, balance);
         return balance;
     }
 
@@ -419,9 +445,10 @@
 
     /**
      * The footer line of every shown amount column but a price: its caption and total; with a running balance,
-     * the last balance for the Balance column.
+     * lastBalance for the balance column, or for each of two its own from applyRunningBalance.
      */
     public final void setTotalFooters(ReportData p, double[] totals, double lastBalance) {
+        boolean hasBoth = p.indexOf("Balance") != -1 && p.indexOf("QtyBalance") != -1;
         int line = 0;
         for (int c = 0; c < totals.length && c < p.columns.length; c++) {
             // A unit price has no total.
@@ -430,7 +457,14 @@
             }
             boolean isQty = p.columns[c].name.startsWith("Qty") || p.columns[c].name.startsWith("Count");
             boolean isBalance = p.columns[c].name.equals("Balance") || p.columns[c].name.equals("QtyBalance");
-            double value = isRunningBalance && isBalance ? lastBalance : totals[c];
+            double value = totals[c];
+            if (isRunningBalance && isBalance) {
+                if (!hasBoth) {
+                    value = lastBalance;
+                } else if (lastBalances.containsKey(p.columns[c].name)) {
+                    value = lastBalances.get(p.columns[c].name);
+                }
+            }
             setFooter(line++, getCaption(p.columns[c].caption) + ": "
                     + (isQty ? AppSettings.formatQuantity(value, true) : AppSettings.formatAmount(value, true)));
         }
